The method that runs the fixed chain of regex replacements is hard to follow and risky to change. Values such as `length`, `offset`, `target`, `volume` and `actionTimeout` are shared between steps and overwritten again and again, so a reader has to search backwards to learn what any one pattern or replacement is built from. The same three-way sign test is also written out in full a dozen times, in two different forms. Rework the method so that every replacement step can be read on its own. The resulting text, the order of the steps and the order of the platform calls must stay exactly as they are.

The method takes `raw` through fourteen `replaceAll` steps. Each step needs a pattern and a replacement, both come from `xorChars`, and each `xorChars` call takes a length, an offset and a mask. What those three numbers are is the only thing that distinguishes one step from the next, so it is what a reader needs to see first. At present it is often the hardest thing to find.

The cause is the way the locals are used. `target` is assigned five times, `length` six times, and `offset` and `volume` three times each. A call such as `xorChars(length, offset, ...)` says nothing by itself, because its meaning depends on whichever assignment ran last. The present comment even has to explain that each local is recomputed just before the call it feeds. That is a rule the code relies on but does not enforce: if somebody moves a step or forgets one reassignment, everything still compiles and a stale number goes into the next call.

The second cause is the sign test. Twelve times, a platform value is reduced to -1, 0 or 1 by a nested conditional. Because the conditional mentions its operand twice, the platform value has to be held in a local first, and that is where `actionTimeout`, `packedGroup`, `zoomTimeout`, `friction`, `volume` and `uptime` come from. If the test has a name, the operand can be written once, in place, and those locals have no reason to exist.

So I start with a small `sign` helper and then write each step as one statement that holds its own arguments. The only thing carried from one step to the next is `text`, which is the real data flow. I also split the places where several `replaceAll` calls are chained in one expression, since nine of the steps being chained and the other five being separate statements hides where a step begins.

The helper needs two overloads, one for `long` and one for `float`, because the two existing forms are not the same. The long form asks for negative first and falls through to 1. The float form asks for positive first and falls through to -1. For ordinary numbers they agree, but a NaN fails both float comparisons and ends at -1. I keep each form as it is written today inside its own overload, so even that odd case gives the same answer.

That is also why I do not use `Math.signum` for the floats. It returns a float, so every use would need a cast, and for NaN it returns NaN, which casts to 0 and not to -1. `Long.signum` would be correct for the long values, but one library call beside one private helper would bring back two spellings of a single idea. Two short overloads with the same name read better at the places where they are used.

Another possibility is a table of lengths, offsets and masks with a loop over it. It would look compact, but the numbers are not constants in the code: they are computed from platform calls, and the table would have to evaluate them all before the first replacement. That moves calls relative to each other and to the `xorChars` calls. I could also replace the platform expressions with the numbers they usually give, but that turns an assumption about the platform into a constant. Neither is needed to make the steps readable.

Evaluation order is the point I check most carefully. Java evaluates arguments from left to right, so a value written directly in the length position is computed before the one in the offset position, and that one before the mask. The present assignments run in that same sequence: in the step with `21 - Gravity.getAbsoluteGravity(0, 0)`, the length comes first, then the offset from `getPackedPositionGroup`, then the packed group for the mask. A pattern held in `target` is built before the locals for its replacement, and as a first argument it still is.

The order of the `xorChars` calls matters for one more reason. The worked example after the last step describes how the final `xorChars` loop step sets `counter`, and how a length of 0 in that call would leave a different value. The last call today is the one with `26564` in its mask, and it remains last, with the same length expression. The comment therefore remains true and I leave it alone.

Some concrete values show that the arithmetic is unchanged. Suppose `getScrollFriction()` returns 0.015. Today `friction > 0.0F` holds, the conditional gives 1, and the offset is 192 - 1 = 191. With the helper, `192 - sign(0.015F)` takes the float overload, gets 1 and is again 191. Suppose `getMinVolume()` returns 0.0. Today the first test fails, the second holds, and the length `46 - 0` is 46. With the helper, `46 - sign(0.0F)` is also 46, and the last mask is 26564 both ways.

The casts deserve the same look. In the step whose mask is nothing but the sign of the packed group, a negative value gives -1, and `(char)` turns that into 65535. Since `sign` returns an int, `(char) sign(...)` converts the same -1 to the same 65535, and a value of 0 gives a mask of 0 in both versions. Where an offset is added or subtracted, the conditional needs its own parentheses today, while a method call needs none, so one source of precedence mistakes goes away as well.

Overload choice is safe as long as each argument has the type it is held in now. The timeouts, the packed position and the uptime are stored in `long` locals, and the friction and the volumes in `float` locals. Written directly as arguments, they select the matching overload; an int result would widen to `long` and give the same sign. Both helpers are private, so nothing outside the class gains a new name to depend on. Other classes use the two-argument `decode` and `reportError`, and neither is involved here.

Three comments have to change with the code. The one that spells out the sign conditional would describe something that no longer appears in the steps, so it points to `sign` instead. The one about reused locals becomes false and gives way to a description of the rule the new layout follows. The remark that a search finding nothing leads to a single-char replacement is still useful, so it moves next to the argument it explains and no longer speaks of a `length` local.

A test should pin down equivalence more than any new behaviour. With the platform calls stubbed, it can record the length, offset and mask of every `xorChars` call in sequence and require the same list for the same stub values, including negative, zero and positive values for each signed input. It is also worth covering a NaN for a volume or the friction, because that is the one input where a tidier-looking float helper would quietly differ. Identical call sequences and an identical final text are what make this rework safe.

@@ -67,101 +67,93 @@
         int next = tick + 3;
         counter = next % 128;
         int parity = next % 2;
-        // The pattern x < 0 ? -1 : x == 0 ? 0 : 1 used throughout is a sign function, so only the
-        // sign of each platform value reaches the xorChars arguments.
-        long actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        // Where a platform value is passed through sign, only -1, 0 or 1 reaches the xorChars
+        // arguments.
+        // Each step is a single statement that computes all the arguments of its own pattern and
+        // replacement, in the order in which xorChars takes them. Only text is carried from one
+        // step to the next.
         // Each replaceAll runs on the output of the one before, so the order matters: a later
         // pattern can match text that an earlier replacement inserted. The first argument is
         // compiled as a regex, and in the second, $ and backslash act as group references and
         // escapes. intern() returns the pooled copy of each rebuilt string.
-        String text = raw.replaceAll(xorChars(actionTimeout < 0L ? -1 : actionTimeout == 0L ? 0 : 1,
+        String text = raw.replaceAll(
+                xorChars(sign(ViewConfiguration.getGlobalActionKeyTimeout()),
                 (ViewConfiguration.getEdgeSlop() >> 16) + 93,
                 (char) (android.os.Process.getThreadPriority(0) + 20 >> 6)).intern(),
                 xorChars(-TextUtils.indexOf("", '0'), TextUtils.indexOf("", '0', 0, 0) + 95,
-                (char) View.combineMeasuredStates(0, 0)).intern())
-                .replaceAll(xorChars(9 - KeyEvent.keyCodeFromString(""), (byte) KeyEvent.getModifierMetaStateMask() + 96,
+                (char) View.combineMeasuredStates(0, 0)).intern());
+        text = text.replaceAll(
+                xorChars(9 - KeyEvent.keyCodeFromString(""), (byte) KeyEvent.getModifierMetaStateMask() + 96,
                 (char) (android.os.Process.getGidForName("") + 1)).intern(),
                 xorChars(1 - Color.green(0), 104 - Color.argb(0, 0, 0, 0),
-                (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 47472)).intern())
-                .replaceAll(xorChars(21 - Color.blue(0), 105 - (ViewConfiguration.getLongPressTimeout() >> 16),
+                (char) ((ViewConfiguration.getKeyRepeatDelay() >> 16) + 47472)).intern());
+        text = text.replaceAll(
+                xorChars(21 - Color.blue(0), 105 - (ViewConfiguration.getLongPressTimeout() >> 16),
                 (char) (15936 - Color.argb(0, 0, 0, 0))).intern(),
                 xorChars(-TextUtils.lastIndexOf("", '0'), AndroidCharacter.getEastAsianWidth('0') + 122,
                 (char) (KeyEvent.keyCodeFromString("") + 50331)).intern());
-        String target = xorChars(33 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
-                (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127, (char) Color.argb(0, 0, 0, 0)).intern();
-        // The locals length, offset and the sign inputs are reused; each one is recomputed just
-        // before the xorChars call it feeds, and that call consumes it.
-        int length = 1 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-        long packedGroup = ExpandableListView.getPackedPositionForGroup(0);
-        actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        text = text.replaceAll(target,
-                xorChars(length, (packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1) + 25,
-                (char) ((actionTimeout < 0L ? -1 : actionTimeout == 0L ? 0 : 1) - 1)).intern())
-                .replaceAll(xorChars(8 - TextUtils.indexOf("", '0'), 160 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
+        text = text.replaceAll(
+                xorChars(33 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                (ViewConfiguration.getScrollDefaultDelay() >> 16) + 127, (char) Color.argb(0, 0, 0, 0)).intern(),
+                xorChars(1 - (ViewConfiguration.getJumpTapTimeout() >> 16),
+                sign(ExpandableListView.getPackedPositionForGroup(0)) + 25,
+                (char) (sign(ViewConfiguration.getGlobalActionKeyTimeout()) - 1)).intern());
+        text = text.replaceAll(
+                xorChars(8 - TextUtils.indexOf("", '0'), 160 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                 (char) (TextUtils.getOffsetAfter("", 0) + 2696)).intern(),
                 xorChars((ViewConfiguration.getScrollDefaultDelay() >> 16) + 1,
                 ExpandableListView.getPackedPositionChild(0L) + 170, (char) (65457 - ImageFormat.getBitsPerPixel(0)))
                 .intern());
-        length = 21 - Gravity.getAbsoluteGravity(0, 0);
-        int offset = ExpandableListView.getPackedPositionGroup(0L) + 170;
-        packedGroup = ExpandableListView.getPackedPositionForGroup(0);
-        target = xorChars(length, offset, (char) (packedGroup < 0L ? -1 : packedGroup == 0L ? 0 : 1))
-                .intern();
-        // Searching the empty string finds no '0' and returns -1, so length here is 1 and the
-        // replacement built below is a single char.
-        length = -TextUtils.indexOf("", '0', 0, 0);
-        long zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-        text = text.replaceAll(target,
-                xorChars(length, zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1,
+        text = text.replaceAll(
+                xorChars(21 - Gravity.getAbsoluteGravity(0, 0), ExpandableListView.getPackedPositionGroup(0L) + 170,
+                (char) sign(ExpandableListView.getPackedPositionForGroup(0))).intern(),
+                // Searching the empty string finds no '0' and returns -1, so the length passed here
+                // is 1 and the replacement is a single char.
+                xorChars(-TextUtils.indexOf("", '0', 0, 0), sign(ViewConfiguration.getZoomControlsTimeout()),
                 (char) ((KeyEvent.getMaxKeyCode() >> 16) + 62899)).intern());
-        length = TextUtils.indexOf("", '0') + 34;
-        float friction = ViewConfiguration.getScrollFriction();
-        target = xorChars(length, 192 - (friction > 0.0F ? 1 : friction == 0.0F ? 0 : -1),
-                (char) (38796 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern();
-        length = Color.red(0) + 1;
-        offset = (ViewConfiguration.getPressedStateDuration() >> 16) + 35;
-        float volume = AudioTrack.getMaxVolume();
-        text = text.replaceAll(target,
-                xorChars(length, offset, (char) ((volume > 0.0F ? 1 : volume == 0.0F ? 0 : -1) - 1)).intern());
-        volume = AudioTrack.getMinVolume();
-        text = text.replaceAll(xorChars(46 - (volume > 0.0F ? 1 : volume == 0.0F ? 0 : -1),
+        text = text.replaceAll(
+                xorChars(TextUtils.indexOf("", '0') + 34, 192 - sign(ViewConfiguration.getScrollFriction()),
+                (char) (38796 - (ViewConfiguration.getLongPressTimeout() >> 16))).intern(),
+                xorChars(Color.red(0) + 1, (ViewConfiguration.getPressedStateDuration() >> 16) + 35,
+                (char) (sign(AudioTrack.getMaxVolume()) - 1)).intern());
+        text = text.replaceAll(
+                xorChars(46 - sign(AudioTrack.getMinVolume()),
                 224 - View.MeasureSpec.makeMeasureSpec(0, 0), (char) (42290 - KeyEvent.keyCodeFromString(""))).intern(),
                 xorChars(1 - KeyEvent.normalizeMetaState(0), 81 - (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                (char) TextUtils.getTrimmedLength("")).intern())
-                .replaceAll(xorChars(PhoneNumberUtils.toaFromString("") - 96, TextUtils.getTrimmedLength("") + 270,
+                (char) TextUtils.getTrimmedLength("")).intern());
+        text = text.replaceAll(
+                xorChars(PhoneNumberUtils.toaFromString("") - 96, TextUtils.getTrimmedLength("") + 270,
                 (char) (129 - PhoneNumberUtils.toaFromString(""))).intern(),
                 xorChars(1 - TextUtils.getOffsetBefore("", 0), 46 - MotionEvent.axisFromString(""),
                 (char) (Color.green(0) + 34921)).intern());
-        zoomTimeout = ViewConfiguration.getZoomControlsTimeout();
-        text = text.replaceAll(xorChars(10 - (zoomTimeout < 0L ? -1 : zoomTimeout == 0L ? 0 : 1),
+        text = text.replaceAll(
+                xorChars(10 - sign(ViewConfiguration.getZoomControlsTimeout()),
                 (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 303, (char) (13266 - View.MeasureSpec.getSize(0)))
                 .intern(),
                 xorChars(TextUtils.indexOf("", "", 0) + 1, ExpandableListView.getPackedPositionChild(0L) + 313,
                 (char) (57212 - Color.red(0))).intern());
-        long uptime = SystemClock.uptimeMillis();
-        text = text.replaceAll(xorChars(34 - (uptime < 0L ? -1 : uptime == 0L ? 0 : 1),
+        text = text.replaceAll(
+                xorChars(34 - sign(SystemClock.uptimeMillis()),
                 313 - TextUtils.getTrimmedLength(""), (char) (33955 - AndroidCharacter.getEastAsianWidth('0'))).intern(),
                 xorChars(1 - (ViewConfiguration.getTapTimeout() >> 16), android.os.Process.getGidForName("") + 72,
-                (char) (KeyEvent.getDeadChar(0, 0) + 25483)).intern())
-                .replaceAll(xorChars(TextUtils.indexOf("", '0', 0) + 22,
+                (char) (KeyEvent.getDeadChar(0, 0) + 25483)).intern());
+        text = text.replaceAll(
+                xorChars(TextUtils.indexOf("", '0', 0) + 22,
                 345 - ExpandableListView.getPackedPositionChild(0L), (char) (ImageFormat.getBitsPerPixel(0) + 1))
                 .intern(),
                 xorChars((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1, 367 - View.MeasureSpec.getSize(0),
                 (char) ((byte) KeyEvent.getModifierMetaStateMask() + 31816)).intern());
-        target = xorChars(9 - KeyEvent.keyCodeFromString(""), 368 - (ViewConfiguration.getScrollBarSize() >> 8),
-                (char) (KeyEvent.normalizeMetaState(0) + 63175)).intern();
-        actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-        text = text.replaceAll(target,
-                xorChars(actionTimeout < 0L ? -1 : actionTimeout == 0L ? 0 : 1,
+        text = text.replaceAll(
+                xorChars(9 - KeyEvent.keyCodeFromString(""), 368 - (ViewConfiguration.getScrollBarSize() >> 8),
+                (char) (KeyEvent.normalizeMetaState(0) + 63175)).intern(),
+                xorChars(sign(ViewConfiguration.getGlobalActionKeyTimeout()),
                 (ViewConfiguration.getPressedStateDuration() >> 16) + 377,
                 (char) (MotionEvent.axisFromString("") + 27643)).intern());
-        target = xorChars(Color.green(0) + 1, Gravity.getAbsoluteGravity(0, 0) + 378,
-                (char) (-1 - TextUtils.indexOf("", '0'))).intern();
-        length = (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1;
-        offset = Color.rgb(0, 0, 0) + 16777595;
-        volume = AudioTrack.getMinVolume();
-        text = text.replaceAll(target,
-                xorChars(length, offset, (char) (26564 - (volume > 0.0F ? 1 : volume == 0.0F ? 0 : -1))).intern());
+        text = text.replaceAll(
+                xorChars(Color.green(0) + 1, Gravity.getAbsoluteGravity(0, 0) + 378,
+                (char) (-1 - TextUtils.indexOf("", '0'))).intern(),
+                xorChars((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 1, Color.rgb(0, 0, 0) + 16777595,
+                (char) (26564 - sign(AudioTrack.getMinVolume()))).intern());
         // Worked example: from tick 0, the last xorChars loop step sets counter to (0 + 123) % 128
         // = 123, so tick becomes (123 + 49) % 128 = 44. Had that call had length 0, counter would
         // be 19 and tick 68. Either way tick grows by an even amount modulo 128, so it stays even.
@@ -169,6 +161,16 @@
         tick = next % 128;
         parity = next % 2;
         return text;
+    }
+
+    // Reduces a value to -1, 0 or 1 by its sign.
+    private static int sign(long value) {
+        return value < 0L ? -1 : value == 0L ? 0 : 1;
+    }
+
+    // Same for a float. Both zeros give 0, and NaN fails both comparisons and gives -1.
+    private static int sign(float value) {
+        return value > 0.0F ? 1 : value == 0.0F ? 0 : -1;
     }
 
     // Builds a string of the given length from the table, XOR-ing each char with its index times the key and the mask.
